Picking the banner's ad sizes in displayBanner is hard to read. The same setAdSizes call, with SMART_BANNER as the second option, is written out four times: once in each of the three size branches and once more for a missing size. The only thing that really varies is the first ad size and the width dimension. A size value with no branch also falls through without any sizes being set. I'd like the size choice to read as one decision followed by one setup call. Any size without an explicit mapping should get the same BANNER fallback a missing size gets.

Right now displayBanner casts adConfig to DFPBannerConfig and then branches twice. The outer if checks whether getSize() is null. Inside it, a switch over SMALL, MEDIUM and LARGE calls mAdView.setAdSizes with a fixed size plus AdSize.SMART_BANNER and assigns bannerWidthDimension. The else branch calls setAdSizes(AdSize.BANNER, AdSize.SMART_BANNER) and leaves the width alone. So four call sites repeat the same shape, and each differs only in its first argument. The comment above the switch has to spell out that pattern because the code hides it.

That repetition also causes a quiet gap. The switch has no default. A size value that is none of the three cases matches nothing, and setAdSizes is never called. The view then goes into loadAd with no sizes at all. The try/catch around loadAd swallows any synchronous exception with a log line, so the banner would just not appear. I don't know whether the size enum has more than these three constants today. Probably it does not. Still, the switch gives no protection if one is added later.

The idiom I want is a single decision that yields the primary AdSize, followed by one setAdSizes call with SMART_BANNER as the fixed second entry. I'll put the decision in a small private method on the class. It takes the DFPBannerConfig and returns BANNER for a null size, BANNER, LARGE_BANNER or MEDIUM_RECTANGLE for SMALL, MEDIUM and LARGE, and BANNER from a default branch. It also sets bannerWidthDimension in the three mapped cases, exactly as the switch does now. The null and default paths leave the field unchanged. In displayBanner, the whole block shrinks to one setAdSizes line with a short comment. The long comment about what each size offers moves into the helper's Javadoc, where it describes the method that actually does it.

The other option the code suggests is to keep everything inline: a local AdSize that starts as BANNER, overwritten inside the switch, then one call. That removes the duplication too. But it still leaves displayBanner doing view creation, layout, size policy, the listener and the request all in one body. Pulling the size policy out keeps the method about wiring the view, and it gives the mapping a clear home. The one drawback is that the helper has a side effect on bannerWidthDimension as well as a return value. I'll say that plainly in its Javadoc rather than split it into two methods that would each switch on the same value.

Here is what the examples give. For MEDIUM, the present lines call setAdSizes(LARGE_BANNER, SMART_BANNER) and set bannerWidthDimension to R.dimen.an_banner_large_width. The new lines return LARGE_BANNER after setting that same dimension, then call setAdSizes(LARGE_BANNER, SMART_BANNER). The result is identical. For a null size, both versions end with BANNER and SMART_BANNER and don't touch the width. The only behavioural difference is for a size constant with no mapping. Today that gets no sizes; afterwards it gets BANNER and SMART_BANNER with the width unchanged. That is the fallback the task asks for.

The width pairings stay exactly as they are. MEDIUM maps to an_banner_large_width and LARGE to an_banner_medium_width. That looks crossed, but it matches the ad sizes chosen for each branch, LARGE_BANNER and MEDIUM_RECTANGLE. Changing it is not part of this work. The order shifts slightly: the width is now assigned just before setAdSizes instead of just after it. Nothing between the two reads the field, so that is not observable. adBanner is still stored after the sizes are set and before the listener is attached, so the onAdLoaded hash lookup is untouched.

No new imports are needed, since AdSize, R and DFPBannerConfig are already imported. The cast and its ClassCastException comment stay as they are. The helper is private, so the constructor signature used by AdvertisingBannerView to build this view does not change.

A test should pin down each mapping: SMALL, MEDIUM and LARGE each give their fixed size and width resource, and a null size gives BANNER with bannerWidthDimension at its prior value. If the enum ever gains a constant, a test should confirm it lands on BANNER rather than on an empty size list.

@@ -60,27 +60,9 @@
 
         // adConfig must be a DFPBannerConfig; otherwise this cast throws ClassCastException.
         DFPBannerConfig dfpBannerConfig = (DFPBannerConfig) adConfig;
-        if (dfpBannerConfig.getSize() != null) {
-            // Each size offers its fixed AdSize plus SMART_BANNER as a second option and records a
-            // width dimension for the base class. A null size gets BANNER and SMART_BANNER and
-            // leaves bannerWidthDimension unchanged.
-            switch (dfpBannerConfig.getSize()) {
-                case SMALL:
-                    mAdView.setAdSizes(AdSize.BANNER, AdSize.SMART_BANNER);
-                    bannerWidthDimension = R.dimen.an_banner_small_width;
-                    break;
-                case MEDIUM:
-                    mAdView.setAdSizes(AdSize.LARGE_BANNER, AdSize.SMART_BANNER);
-                    bannerWidthDimension = R.dimen.an_banner_large_width;
-                    break;
-                case LARGE:
-                    mAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE, AdSize.SMART_BANNER);
-                    bannerWidthDimension = R.dimen.an_banner_medium_width;
-                    break;
-            }
-        } else {
-            mAdView.setAdSizes(AdSize.BANNER, AdSize.SMART_BANNER);
-        }
+        // The configured size picks the fixed AdSize; SMART_BANNER is always offered as the second
+        // option. The helper also records the width dimension for the base class.
+        mAdView.setAdSizes(resolvePrimaryAdSize(dfpBannerConfig), AdSize.SMART_BANNER);
 
         // Stored before the listener is attached, since onAdLoaded reads adBanner for the hash it
         // passes to AdsManager.
@@ -139,4 +121,28 @@
         }
     }
 
+    /**
+     * Returns the fixed ad size for the configured banner size and records the matching width
+     * dimension for the base class. A null size, or one without a mapping, gives BANNER and
+     * leaves bannerWidthDimension unchanged.
+     */
+    private AdSize resolvePrimaryAdSize(DFPBannerConfig dfpBannerConfig) {
+        if (dfpBannerConfig.getSize() == null) {
+            return AdSize.BANNER;
+        }
+        switch (dfpBannerConfig.getSize()) {
+            case SMALL:
+                bannerWidthDimension = R.dimen.an_banner_small_width;
+                return AdSize.BANNER;
+            case MEDIUM:
+                bannerWidthDimension = R.dimen.an_banner_large_width;
+                return AdSize.LARGE_BANNER;
+            case LARGE:
+                bannerWidthDimension = R.dimen.an_banner_medium_width;
+                return AdSize.MEDIUM_RECTANGLE;
+            default:
+                return AdSize.BANNER;
+        }
+    }
+
 }
